The change-password dialog only tells the user something is wrong after they press save. It then raises a modal alert for the first problem it finds and wipes one of the fields. Nothing in the form reacts while the user is typing. A new password that equals the old one, or a confirmation that has drifted from the new password, goes unnoticed until the alert. The save control also looks the same whether the form is complete or not.

The dialog should point out these problems inline, next to the affected field, as soon as they can be known. It should make it visible when save cannot succeed. Save and the existing alerts must keep working as they do today.

Right now all validation happens in one place. Pressing save runs checkInputPassword, which walks a fixed sequence of checks and returns the code of the first failure. The click handler turns that code into one of showError1 through showError4. Each of those is a modal AlertDialog, and three of them clear a field when dismissed. Between opening the dialog and pressing save, the user gets no feedback at all. They can type a confirmation that differs from the new password, or reuse the old password, and only find out after a round trip through an alert that also erases what they typed.

I want the form to react as the user types. I need text listeners on the three EditText fields that re-evaluate the input on every change. The natural Android tool for per-field feedback is EditText.setError. It shows the marker on the field itself and needs no new views, so the layout stays untouched. That matters because I can only work in this class, and the layout probably has no spare text views for hints. depTvSaveMessage already exists, but it is owned by the save result. It is shown and hidden by the CountDownTimer in the response callback, so borrowing it for validation hints would make the two fight over visibility.

For the message texts I reuse the existing string resources ShowError2 and ShowError3, so the inline hint says exactly what the alert would say. I fetch them through activity.getString rather than the fragment's getString. The response callback can still run after the dialog is dismissed: it clears the fields on success, and those setText calls now fire the watchers. The fragment's own getString would throw once it is detached, while the Activity held in the activity field keeps resolving resources. As it happens, the paths that run after a reply hit only returns that skip the lookup. I would still rather not depend on that ordering.

The simplest idea the code suggests is to call checkInputPassword from the watcher and display whatever it returns. That does not work well. The method treats any empty field as error 1 and returns immediately. While the user is still on the first field, the form would therefore always report an empty-field problem, and the first-match ordering would hide the others. So I evaluate each field on its own terms instead. The new-password field gets the ShowError3 text when its trimmed value is non-empty and equals the trimmed old value. The confirm field gets the ShowError2 text when both it and the new password are non-empty and they differ. There is one refinement for confirm. If the confirm value is still a shorter beginning of the new password, the user is simply mid-typing, and I report nothing. Without that, the hint would flash on every keystroke of a correct confirmation.

The old-password field deliberately gets no live hint. The only thing to check there is whether it matches atUserMgr.getMyPassword(). Reacting to that live would make the form signal, keystroke by keystroke, how close the typed value is to the stored password. The same reasoning shapes the save-control dimming. I dim the control when checkInputPassword returns anything other than 0 or 4. An incomplete form, a mismatch or a reused password dims it, but a wrong old password leaves it looking ready. The comparison against the stored password stays where it is today: on the save attempt, answered by showError4.

Dimming is purely visual, through setAlpha. I keep the control clickable whenever no request is pending. Disabling it for invalid input would make the four showError alerts unreachable, and they are the only place that explains the old-password error. Keeping save pressable preserves today's behaviour exactly: pressing it still runs the same checks in the same order and raises the same alerts. The alerts' field clearing now also fires the watchers, so a cleared confirm field drops its inline hint by itself.

There is one thing the dimming must cooperate with. Clickability currently doubles as the "request in flight" guard. The click handler sets it to false before callPasswordEditApi, and the null-body branch, onFailure and the timer's onFinish set it back to true. If the watcher recomputed alpha from the input alone, valid input would leave save at full opacity while the request guard is still active. I therefore add a pending flag, isSaveInProgress, and route all four setClickable calls through one small method. That method sets the flag, sets clickability to its inverse, and refreshes the form state. The refresh treats a pending request as "dim regardless of input". Every path that re-enabled save before still does so, now through that method.

Two examples make the new behaviour concrete. Say old is "pass01", new is "abc123", and the user types "abc" into confirm. Today nothing happens. On save, checkInputPassword reaches the mismatch check and returns 2, the ShowError2 alert appears, and the confirm field is emptied. With the change, "abc" is a shorter beginning of "abc123", so confirm shows no hint and save stays dimmed because the input is not yet valid. If the next keystroke makes it "abd", the confirm field immediately shows the ShowError2 text. Pressing save still produces the same alert as before.

In the second example, old is "pass01" and the user types "pass01" into the new field. Today this is only caught on save, as code 3. Now the new-password field shows the ShowError3 text the moment the value matches, and the hint disappears as soon as the two differ again.

Edge cases around whitespace need a decision. checkInputPassword decides emptiness on the raw length but compares trimmed values, so a field holding only spaces counts as filled for the empty check. I leave checkInputPassword's semantics exactly as they are. For the inline hints I use the trimmed value both to decide "not typed yet" and for comparisons. A spaces-only new password therefore shows no hint, which is harmless because the save-time checks still apply unchanged. To keep the trimming rule in one place, I introduce a small helper that returns an EditText's trimmed text. checkInputPassword and the save call both use it. It computes the same strings as the expressions it replaces, so nothing observable changes there.

The watchers are installed in onCreateDialog right after initComponent and initSetOnClick, followed by one initial refresh. The dialog therefore opens with save dimmed, since all fields start empty. One TextWatcher instance is shared by all three fields, because the refresh re-reads every field anyway. Its afterTextChanged is the only callback that does anything. The Clear button empties the three fields through setText, and the watchers clear the inline hints as a side effect. I update the comment there accordingly, along with the click-handler comment that described the re-enabling paths and the header comment, which should mention the live feedback.

Nothing outside this class needs to change. Callers construct the fragment with the no-argument constructor and show it, and a test fetches its Dialog through getDialog. None of that changes: the constructor, the dialog built in onCreateDialog and the layout are all the same. The JSON body, the endpoint and the SharedPreferences key stay as they are.

A test should fix several behaviours. Typing an old password into the new field sets an error on the new field and leaves the confirm field clear. A confirm value that is a strict prefix of the new password produces no error, and a diverging one produces the ShowError2 text. Save's alpha stays dimmed while the form is incomplete and becomes fully opaque once the local checks pass, even if the old password is wrong. Pressing save with a mismatch still shows the alert and clears the confirm field, which also removes the inline error. While a request is pending, save is not clickable and stays dimmed even after the fields are cleared.

@@ -4,7 +4,9 @@
  * to 4 that maps to showError1 through showError4. On 0 the save control is disabled and
  * callPasswordEditApi posts the change as JSON. A success reply updates the password held by
  * atUserMgr and in SharedPreferences. The activity comes from onAttach and the views are looked up
- * in onCreateDialog, which the fragment lifecycle runs after it.
+ * in onCreateDialog, which the fragment lifecycle runs after it. While the user types, the new and
+ * confirm fields show inline hints for a reused or mismatched password, and the save control is
+ * dimmed until the input could pass the checks that do not involve the stored password.
  */
 package com.sybero.atschool_tnu.myhome.aboutme;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,15 @@
      * Content type of the request body built in callPasswordEditApi.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * True while a password change request is in flight; set and cleared only through
+     * setSaveInProgress so the save control's clickability and look stay in step.
+     */
+    private boolean isSaveInProgress = false;
+    /**
+     * Alpha of the save control while the input is incomplete or a request is pending.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.5f;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +90,10 @@
 
         initComponent();
         initSetOnClick();
+        // The watchers need the views from initComponent; the first refresh dims save for the
+        // empty form.
+        initInputWatcher();
+        refreshInputState();
         return dialog;
     }
 
@@ -84,6 +101,98 @@
         dpeTvBackText.setOnClickListener(OnClick);
         depTvSaveBtn.setOnClickListener(OnClick);
         depTvClearBtn.setOnClickListener(OnClick);
+    }
+
+    /**
+     * Re-evaluates the form on every change of the three fields, so inline hints and the look of
+     * the save control follow the typing instead of appearing only after save is pressed. One
+     * watcher serves all fields because refreshInputState re-reads every field anyway.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        dpeEtOldPasswordInput.addTextChangedListener(watcher);
+        dpeEtNewPasswordInput.addTextChangedListener(watcher);
+        dpeEtCheckNewPasswordInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows the inline hints for the new and confirm fields and dims the save control while the
+     * form cannot pass checkInputPassword or a request is pending. The old field gets no live hint
+     * and a wrong old password (error 4) does not dim save: the comparison with atUserMgr's
+     * password is left to the save attempt and showError4, so the live state never reacts to it.
+     * Save stays clickable when dimmed, so pressing it still raises the showError alerts.
+     */
+    private void refreshInputState() {
+        dpeEtNewPasswordInput.setError(getNewPasswordError());
+        dpeEtCheckNewPasswordInput.setError(getConfirmPasswordError());
+
+        int errorType = checkInputPassword();
+        boolean inputReady = errorType == 0 || errorType == 4;
+        depTvSaveBtn.setAlpha(inputReady && !isSaveInProgress ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns the ShowError3 text once a non-empty new password equals the old one, using the
+     * same trimmed comparison as checkInputPassword, or null when there is nothing to report.
+     * The text comes from activity so the lookup still works if a reply clears the fields after
+     * the fragment is detached.
+     */
+    private String getNewPasswordError() {
+        String oldPassword = getTrimmedText(dpeEtOldPasswordInput);
+        String newPassword = getTrimmedText(dpeEtNewPasswordInput);
+        if (newPassword.isEmpty())
+            return null;
+
+        if (newPassword.equals(oldPassword))
+            return activity.getString(R.string.ShowError3);
+        return null;
+    }
+
+    /**
+     * Returns the ShowError2 text when the confirm field can no longer match the new password. A
+     * confirm value that is still a shorter beginning of the new password is treated as being
+     * typed and reports nothing, and so does an empty new or confirm field.
+     */
+    private String getConfirmPasswordError() {
+        String newPassword = getTrimmedText(dpeEtNewPasswordInput);
+        String confirmPassword = getTrimmedText(dpeEtCheckNewPasswordInput);
+        if (newPassword.isEmpty() || confirmPassword.isEmpty())
+            return null;
+
+        if (confirmPassword.equals(newPassword))
+            return null;
+
+        if (confirmPassword.length() < newPassword.length() && newPassword.startsWith(confirmPassword))
+            return null;
+        return activity.getString(R.string.ShowError2);
+    }
+
+    /**
+     * Marks a password change request as started or finished. While it runs the save control is
+     * not clickable and stays dimmed; when it ends the control becomes clickable again and its
+     * look follows the current input.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        isSaveInProgress = inProgress;
+        depTvSaveBtn.setClickable(!inProgress);
+        refreshInputState();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -100,13 +209,13 @@
                     checkInputErrorType = checkInputPassword();
                     switch (checkInputErrorType) {
                         case 0:
-                            // Disabling save blocks a second request while one is pending; the
-                            // null-body branch, onFailure and the success-or-failure timer each
-                            // turn it back on.
-                            depTvSaveBtn.setClickable(false);
+                            // Marking the save in progress blocks a second request while one is
+                            // pending; the null-body branch, onFailure and the success-or-failure
+                            // timer each end it again.
+                            setSaveInProgress(true);
                             // Both values are trimmed, matching the trimmed comparisons in
                             // checkInputPassword.
-                            callPasswordEditApi(dpeEtOldPasswordInput.getText().toString().trim(), dpeEtNewPasswordInput.getText().toString().trim());
+                            callPasswordEditApi(getTrimmedText(dpeEtOldPasswordInput), getTrimmedText(dpeEtNewPasswordInput));
                             break;
                         case 1:
                             showError1();
@@ -123,8 +232,9 @@
                     }
                     break;
                 case R.id.depTvClearBtn:
-                    // Clear only empties the three fields; it leaves checkInputErrorType and the
-                    // save message untouched.
+                    // Clear only empties the three fields, which also drops the inline hints
+                    // through the watchers; it leaves checkInputErrorType and the save message
+                    // untouched.
                     dpeEtOldPasswordInput.setText("");
                     dpeEtNewPasswordInput.setText("");
                     dpeEtCheckNewPasswordInput.setText("");
@@ -196,12 +306,12 @@
 
                                 }
                                 public void onFinish() {
-                                    depTvSaveBtn.setClickable(true);
+                                    setSaveInProgress(false);
                                     depTvSaveMessage.setVisibility(View.GONE);
                                 }
                             }.start();
                         } else {
-                            depTvSaveBtn.setClickable(true);
+                            setSaveInProgress(false);
                         }
                     }
 
@@ -210,7 +320,7 @@
                         // On a network or conversion failure the error is logged and save is
                         // re-enabled without a message.
                         Log.d("msg", t.toString());
-                        depTvSaveBtn.setClickable(true);
+                        setSaveInProgress(false);
                     }
                 });
             }
@@ -299,13 +409,13 @@
         if (dpeEtCheckNewPasswordInput.length() < 1)
             return 1;
 
-        if (dpeEtOldPasswordInput.getText().toString().trim().equals(dpeEtNewPasswordInput.getText().toString().trim()))
+        if (getTrimmedText(dpeEtOldPasswordInput).equals(getTrimmedText(dpeEtNewPasswordInput)))
             return 3;
 
-        if (!dpeEtNewPasswordInput.getText().toString().trim().equals(dpeEtCheckNewPasswordInput.getText().toString().trim()))
+        if (!getTrimmedText(dpeEtNewPasswordInput).equals(getTrimmedText(dpeEtCheckNewPasswordInput)))
             return 2;
 
-        if (!dpeEtOldPasswordInput.getText().toString().trim().equals(atUserMgr.getMyPassword()))
+        if (!getTrimmedText(dpeEtOldPasswordInput).equals(atUserMgr.getMyPassword()))
             return 4;
         return 0;
     }
